In the Cause Assign test, a slow Apply fails in a confusing way. The test polls for up to ten seconds for the period box to come back enabled. If that never happens, it reads the table anyway and reports a wrong cause-code cell. The test should fail plainly, saying that the job never finished, so a stall is not mistaken for a wrong annotation.

In causeAssignAnnotatesTheCheckedOutagesOfAnyNode, Apply is clicked on the event thread. The test then asserts that panel.periodBox is disabled and waits outside the event thread in a bare loop: up to 100 rounds of Thread.sleep(100) while the box stays disabled. The loop stops either because the box is enabled again or because the 100 rounds run out, and nothing after it tells the two apart. The next line is assertEquals("Environment - Power outage", outages.getValueAt(row, 7)).

Suppose Apply hangs or takes longer than ten seconds. After about 10 s the loop ends, the row still holds its old code, and the failure reads: expected "Environment - Power outage" but was "Hardware Failure - CPU/memory". That wording points at the cause-code mapping or the chooser answers. The real problem is that the background job never finished. When Apply finishes in time, both the old and the new code pass with the same values.

The fix is a small helper beside row(), in the same spirit: row() throws an AssertionError that names the host and event number it could not find. The new helper waits in the same way, 100 × 100 ms, and then runs assertTrue on the component's isEnabled() with a message naming what was awaited and the 10 s limit. The test calls it with the period box and the text "period box after Apply". A hang then fails as "period box after Apply still disabled after 10 s" before any table cell is read.

I thought about raising the timeout, or looping until the cell value changes. A longer timeout only delays the same misleading message. Polling the cell would drop the check that the box is re-enabled, which is how the panel signals that Apply is done. The helper keeps the same bound and the same polling, so a passing run behaves exactly as before. It only makes the timeout an explicit failure.

The helper takes a java.awt.Component, so it needs that import. It works for periodBox whatever Swing component it is, and it can serve later waits on other controls. It reads isEnabled() off the event thread, as the current loop already does. The comment inside the edt block describes "the loop below" and its 100 × 100 ms budget. I reword it to refer to the wait below, which gives the box up to 10 s and fails if it stays disabled. The limit itself now lives in the helper's doc comment. No assertion is removed or weakened. The later checks on event 9 keeping "Undefined" and on getCauseCode(4) returning 2 3 1 stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
@@ -36,6 +37,17 @@
         throw new AssertionError("no outage " + host + " " + number);
     }
 
+    /**
+     * Waits up to 100 × 100 ms = 10 s for a component to be enabled again. If it is still disabled
+     * then, this fails naming what was awaited, so a background job that never ends is not reported
+     * as a wrong value read afterwards.
+     */
+    static void awaitEnabled(Component component, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !component.isEnabled(); i++)
+            Thread.sleep(100);
+        assertTrue(what + " still disabled after 10 s", component.isEnabled());
+    }
+
     @Test
     public void causeAssignAnnotatesTheCheckedOutagesOfAnyNode() throws Exception {
         CauseCodePanel panel = client.causeCodePanel;
@@ -61,12 +73,11 @@
             for (Window w : Window.getWindows())
                 assertFalse("one chooser a click", w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal());
             panel.applyButton.doClick();
-            // Apply disables the period box while it runs. The loop below waits up to 100 × 100 ms
-            // = 10 s for the box to be enabled again before reading the table.
+            // Apply disables the period box while it runs. The wait below gives the box up to 10 s
+            // to be enabled again before the table is read, and fails if it stays disabled.
             assertFalse(panel.periodBox.isEnabled());
         });
-        for (int i = 0; i < 100 && !panel.periodBox.isEnabled(); i++)
-            Thread.sleep(100);
+        awaitEnabled(panel.periodBox, "period box after Apply");
         assertEquals("Environment - Power outage", outages.getValueAt(row, 7));
         // Only the checked outage changes; event 9 of the same node keeps its code.
         assertEquals("Undefined", outages.getValueAt(row(outages, "beta", "9"), 7));
